Setting a new PIN or pattern takes two steps, but the screen loses track of them. If the activity is re-created after the first entry, the new view shows the first-step prompt while the view model still waits for the second. For a pattern awaiting its confirm button this is a dead end: drawing is ignored and the button is disabled. Back also abandons the whole setup, even when the user only wants to redo the first entry. A re-attached view should show the step actually reached, and back should return from a later step to the first entry. The pattern screen's cancel button should keep closing the screen from any step.

Setting a new code is a small state machine, but at present its state is spread over three fields. `firstPin` being null or not tells the PIN steps apart, while the pattern steps come from combining `firstPattern` with `confirmingPattern`. `onPinCodeEntered`, `onPatternDetected` and `onPatternConfirmButtonClick` all move this state forward. Each of them also makes its own calls on the view to show the new step. Nothing can take the current state and show it on a view that has just arrived.

That gap matters because the fragments obtain this object through `activityViewModels()`, so it outlives them when the activity is re-created for a configuration change. The first entry survives, but the view that displayed the second step does not. The two `updateFragmentView` overloads for the PIN and pattern views assume that setting a code always starts at the beginning. The first calls `showPinView()` whenever `isSettingPin` holds, and the second calls `resetLockState()` and then `setPinEnabled(false)`.

For a PIN the result is misleading. Suppose the action sets a four-digit code and the user types "1234". `firstPin` becomes "1234" and the view switches to `showPatternView()`, which is the confirmation prompt here. If the activity is then re-created, the new view gets `showPinView()`, the prompt for a first entry. A user who takes that prompt at its word and types "5678" is told that the codes do not match. With the step shown correctly, the new view gets `showPatternView()` again, and it is clear that "1234" is expected.

For a pattern it is worse. Suppose the user draws five dots: `firstPattern` is set, `confirmingPattern` stays false, and the confirm button is enabled through `setPinEnabled(true)`. After a re-creation, the new view gets `resetLockState()` and `setPinEnabled(false)`. Drawing the five dots again reaches the `!confirmingPattern -> Unit` branch and does nothing, while the button that would move on is disabled. Leaving the screen is the only way out. Under the new code the attached view goes through the middle step's calls, so `setPinEnabled(true)` is made again and the button works.

The back action has a related weakness. `onBackPressed` knows about the master-password view and about unlocking, and every other case ends in `onCanceled()` and `close()`. A user who has typed "1234" as the first PIN and wants a different one cannot step back. They either leave the screen and start over, or deliberately enter a mismatch. The expected behaviour is that back undoes one step: `firstPin` is dropped, the entry is cleared, the first prompt returns, and the screen stays open.

Both problems come from the step never being stored explicitly, so I want to name it. An enum with the steps ENTER, REVIEW and CONFIRM covers both kinds of code. A small generic holder keeps the first entry together with the step, so the two cannot disagree. A PIN goes from ENTER straight to CONFIRM, because it has no button in between, while a pattern goes through REVIEW. That difference is a constructor argument, so the functions that handle input do not need to know about it.

The smaller alternative is to patch the `updateFragmentView` overloads with checks on `firstPin` and `firstPattern`. That would fix the re-created view, but it would repeat the same sets of view calls in another place. The back handling would then need a third copy. Another option is to discard the half-entered code whenever a view is attached, which makes the prompt truthful again at the price of throwing away the user's input on a rotation. Since the view model already keeps that input, it is better to show it for what it is.

So I give each view type one private extension function that shows the current step, and every transition calls it. The pattern variant keeps the existing groups of calls and their order. ENTER uses `resetLockState` with the button disabled, REVIEW uses `showBiometricPrompt` with the button enabled, and CONFIRM uses `finishUnlock` and `hideProgress` with the button disabled. On a pattern mismatch this means one extra `setPinEnabled(false)`, but the button is already disabled at that point, so the call should have no visible effect.

When the pattern view is attached only to check a pattern, `showUnlockedState()` followed by `setPinEnabled(false)` has to stay as it is. I therefore move the `setPinEnabled(false)` call into that branch, because a common call after the `if` would disable the button that REVIEW has just enabled. The comment describing the old undo-and-redo arrangement goes away with it.

Stepping back must change the state before it touches the view. `PinLockFragment` forwards `afterTextChanged` to `onPinCodeEntered`, so clearing the PIN field can call back into this class, and by then the state should already say ENTER. For a pattern, the drawn dots also have to go. `hideProgress()` is what the confirm transition calls before the second drawing, so it is probably the call that clears them, and I use it for the same purpose here. I make it before showing the step, so that the first-entry prompt is set last. Then the message is cleared, so that an old error does not linger.

The pattern screen's cancel button needs care, because `onPatternCancelButtonClick` simply calls `onBackPressed`. If I changed only the back handling, cancel would start to mean "go back one step", which is not what a button with that name promises. I split the existing body into a private function that leaves the screen. Cancel calls it directly, and back calls it only when there is no step to undo. An attached master-password view still takes precedence over stepping back, as it comes first in the `when` today.

There is also the moment after a successful confirmation. Today `firstPin` keeps its value after a match, which is harmless because nothing reads it for back. With the new rule, a leftover CONFIRM step would make back during the success animation return to the first entry instead of leaving. I therefore restart the setup once the code has been stored, just before `onUnlocked()`. Back then cancels and closes at that moment, as it does now.

Some things deliberately stay as they are. A pattern below `MIN_PATTERN_CELLS` is still rejected before the step is looked at, in every step. A second drawing before the confirm button is pressed is still ignored, but back now offers a way to redraw. After a re-creation in REVIEW, the dots themselves are not drawn again; only the prompt and the button return. The state is still held only in memory, so it does not survive the process being killed.

Tests should use fake views and a fake listener. One should enter "1234", attach a second PIN view and expect `showPatternView()` rather than `showPinView()`. Another should draw five dots, attach a new pattern view, check that the confirm button is enabled, press it, and confirm with the same dots. For back, I would check that the first press after an entry makes no `onCanceled()` call, that a different code can then be set, and that a second press in a row does cancel. A last test should pin that cancel closes the screen from REVIEW and from CONFIRM.

@@ -4,7 +4,9 @@
  * master-password input go either to a check or to a two-step enter-then-confirm, and the outcome
  * is sent to the LockScreenListener and to whichever fragment view is attached. Fragments hand in
  * their views through the updateFragmentView overloads, and the last view of each kind is kept so
- * later results reach it. Five wrong codes in a row call lockTimer.stop() and show a lockout
+ * later results reach it. While a new code is being set, CodeSetup holds the step reached: a view
+ * attached later shows that step, and back returns from it to the first entry.
+ * Five wrong codes in a row call lockTimer.stop() and show a lockout
  * screen. That screen's countdown coroutine returns to code entry once the timer is no longer
  * locked. After a success, unlocked makes further PIN and pattern input be ignored.
  */
@@ -95,16 +97,15 @@
     private var countdownJob: Job? = null
 
     /**
-     * The first entry while setting a PIN; the next full-length entry must equal it, and a
-     * mismatch resets it to null so the user starts over.
-     */
-    private var firstPin: String? = null
-    /**
-     * firstPattern is the first long-enough pattern drawn; confirmingPattern becomes true only
-     * after the confirm button, and until then further patterns are ignored.
-     */
-    private var firstPattern: List<LockPatternView.Cell>? = null
-    private var confirmingPattern = false
+     * Setting a PIN: the first entry leads straight to the confirmation, where the next
+     * full-length entry must equal it; a mismatch starts over.
+     */
+    private val pinSetup = CodeSetup<String>(SetupStep.CONFIRM)
+    /**
+     * Setting a pattern: the first long-enough pattern waits for the confirm button, and until
+     * that is pressed further patterns are ignored.
+     */
+    private val patternSetup = CodeSetup<List<LockPatternView.Cell>>(SetupStep.REVIEW)
     /**
      * Each replacement zero-fills the old array first, and onCleared zero-fills the last one.
      */
@@ -192,8 +193,8 @@
 
     /**
      * Resets the PIN fragment for the current action. Loading shows only while unlocking with
-     * active storage. The PIN view is shown when setting a PIN, and the biometric button
-     * otherwise.
+     * active storage. When setting a PIN the view shows the step reached so far, and the
+     * biometric button otherwise.
      */
     fun updateFragmentView(view: LockScreenView) {
         lockView = view
@@ -202,7 +203,7 @@
         view.setLoading(isUnlocking && TermiusStorage.getInstance().isActive())
         view.setFingerprintEnabled(true)
         if (isSettingPin) {
-            view.showPinView()
+            view.showSetupStep()
         } else {
             view.showBiometricButton()
         }
@@ -219,15 +220,45 @@
         view.setLoading(isUnlocking && TermiusStorage.getInstance().isActive())
         view.setFingerprint(true)
         if (isSettingPattern) {
-            view.resetLockState()
+            view.showSetupStep()
         } else {
             view.showUnlockedState()
-        }
-        // setPinEnabled(false) here is undone by onPatternDetected after the first pattern and
-        // redone by onPatternConfirmButtonClick.
-        view.setPinEnabled(false)
+            view.setPinEnabled(false)
+        }
         view.showMessage(null)
         view.hideError()
+    }
+
+    /** Shows the prompt of the step that setting a PIN has reached. */
+    private fun LockScreenView.showSetupStep() {
+        if (pinSetup.step == SetupStep.ENTER) {
+            showPinView()
+        } else {
+            showPatternView()
+        }
+    }
+
+    /**
+     * Shows the prompt of the step that setting a pattern has reached; the confirm button is
+     * enabled only in REVIEW.
+     */
+    private fun PinLockView.showSetupStep() {
+        when (patternSetup.step) {
+            SetupStep.ENTER -> {
+                resetLockState()
+                setPinEnabled(false)
+            }
+            SetupStep.REVIEW -> {
+                showBiometricPrompt()
+                setPinEnabled(true)
+                setBiometricEnabled(true)
+            }
+            SetupStep.CONFIRM -> {
+                finishUnlock()
+                hideProgress()
+                setPinEnabled(false)
+            }
+        }
     }
 
     fun updateFragmentView(view: PinStorageCallbacks) {
@@ -289,32 +320,32 @@
         }
         val view = lockView
         if (isSettingPin) {
-            val first = firstPin
             when {
                 // First entry: kept only in memory, and the view is cleared for the confirmation.
-                first == null -> {
-                    firstPin = code
+                pinSetup.step == SetupStep.ENTER -> {
+                    pinSetup.enter(code)
                     view?.resetPattern()
-                    view?.showPatternView()
+                    view?.showSetupStep()
                     view?.showMessage(null)
                 }
                 // A matching confirmation writes the code to the chosen store and disables the
                 // other PIN length's store. It then calls patternStorage's finishUnlock and
                 // onCancel before onUnlocked reports success.
-                first == code -> {
+                pinSetup.matches(code) -> {
                     storage.setPatternHint(code)
                     storage.onClear()
                     (if (storage === sixDigitStorage) fourDigitStorage else sixDigitStorage).disable()
                     patternStorage.finishUnlock()
                     patternStorage.onCancel()
+                    pinSetup.restart()
                     onUnlocked()
                 }
                 else -> {
                     // A mismatch drops the first entry, so the next entry starts the two-step
                     // setting again.
-                    firstPin = null
+                    pinSetup.restart()
                     view?.resetPattern()
-                    view?.showPinView()
+                    view?.showSetupStep()
                     view?.showMessage(getString(R.string.pin_screen_codes_do_not_match))
                 }
             }
@@ -390,8 +421,43 @@
     }
 
     fun onBackPressed() {
-        // Back from the master-password view returns to code entry. While unlocking the app, back
-        // is consumed with no effect. For the other actions it cancels and closes.
+        // Past the first entry of a new code, back undoes that entry instead of leaving.
+        if (masterPasswordView != null || !returnToFirstEntry()) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Drops the first entry of a new PIN or pattern and shows the first step again; false when
+     * there is no such entry to drop.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        // The step is reset before the view is cleared, because clearing can report input back.
+        when {
+            pinSetup.step != SetupStep.ENTER -> {
+                pinSetup.restart()
+                lockView?.apply {
+                    resetPattern()
+                    showSetupStep()
+                    showMessage(null)
+                }
+            }
+            patternSetup.step != SetupStep.ENTER -> {
+                patternSetup.restart()
+                patternView?.apply {
+                    hideProgress()
+                    showSetupStep()
+                    showMessage(null)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun leaveScreen() {
+        // Leaving the master-password view returns to code entry. While unlocking the app, this
+        // has no effect. For the other actions it cancels and closes.
         when {
             masterPasswordView != null -> {
                 masterPasswordView = null
@@ -443,38 +509,35 @@
             return
         }
         if (isSettingPattern) {
-            val first = firstPattern
             when {
-                // The length check comes first, so a short pattern is rejected in either step
-                // without touching firstPattern; with MIN_PATTERN_CELLS 4, a three-dot pattern
+                // The length check comes first, so a short pattern is rejected in every step
+                // without changing patternSetup; with MIN_PATTERN_CELLS 4, a three-dot pattern
                 // only shows the message.
                 pattern.size < MIN_PATTERN_CELLS -> {
                     view.setPatternDisplayMode(LockPatternView.DisplayMode.Wrong)
                     view.showMessage(TermiusApplication.getContext().getString(R.string.pin_screen_pattern_too_short, MIN_PATTERN_CELLS))
                 }
-                first == null -> {
-                    firstPattern = pattern
-                    view.showBiometricPrompt()
-                    view.setPinEnabled(true)
-                    view.setBiometricEnabled(true)
-                }
-                // Before the confirm button is pressed, redrawing is ignored, so firstPattern
-                // stays the first long-enough pattern drawn.
-                !confirmingPattern -> Unit
+                patternSetup.step == SetupStep.ENTER -> {
+                    patternSetup.enter(pattern)
+                    view.showSetupStep()
+                }
+                // Before the confirm button is pressed, redrawing is ignored, so the first
+                // long-enough pattern drawn is kept; back drops it.
+                patternSetup.step == SetupStep.REVIEW -> Unit
                 // List equality compares Cells by row and column in order, so the same dots drawn
                 // in another order do not match.
-                first == pattern -> {
+                patternSetup.matches(pattern) -> {
                     patternStorage.onSequenceEntered(pattern)
                     patternStorage.onCancel()
                     fourDigitStorage.disable()
                     sixDigitStorage.disable()
+                    patternSetup.restart()
                     onUnlocked()
                 }
                 else -> {
-                    firstPattern = null
-                    confirmingPattern = false
+                    patternSetup.restart()
                     view.setPatternDisplayMode(LockPatternView.DisplayMode.Wrong)
-                    view.resetLockState()
+                    view.showSetupStep()
                     view.showMessage(getString(R.string.pin_screen_codes_do_not_match))
                 }
             }
@@ -494,17 +557,15 @@
     fun onPatternConfirmButtonClick() {
         val view = patternView ?: return
         // Acts only between the first pattern and its confirmation; a second press does nothing.
-        if (firstPattern != null && !confirmingPattern) {
-            confirmingPattern = true
-            view.finishUnlock()
-            view.hideProgress()
-            view.setPinEnabled(false)
+        if (patternSetup.step == SetupStep.REVIEW) {
+            patternSetup.confirm()
+            view.showSetupStep()
         }
     }
 
     fun onPatternCancelButtonClick() {
-        // Handled like the system back.
-        onBackPressed()
+        // Unlike back, cancel gives up setting a pattern from any step.
+        leaveScreen()
     }
 
     fun onUnlockWithMasterPasswordClick() {
@@ -574,6 +635,35 @@
         listener = null
     }
 
+    /** The steps of setting a new code; REVIEW, the wait for the confirm button, is pattern-only. */
+    private enum class SetupStep { ENTER, REVIEW, CONFIRM }
+
+    /**
+     * The first entry of a new code together with the step reached. It belongs to the view model,
+     * so it outlives the views that show it.
+     */
+    private class CodeSetup<T : Any>(private val stepAfterEntry: SetupStep) {
+        private var first: T? = null
+        var step = SetupStep.ENTER
+            private set
+
+        fun enter(code: T) {
+            first = code
+            step = stepAfterEntry
+        }
+
+        fun confirm() {
+            step = SetupStep.CONFIRM
+        }
+
+        fun matches(code: T): Boolean = first == code
+
+        fun restart() {
+            first = null
+            step = SetupStep.ENTER
+        }
+    }
+
     companion object {
         /**
          * The action strings compared in onCreate and in the isSetting/isUnlocking checks.
